When several media messages arrive for a conversation that has no size record yet, each one starts its own background calculation. Nothing stops those calculations from running at the same time, so each can find no record and insert one. The result can be duplicate records for one conversation. A full rescan can also overwrite an increment that was applied while it was running.

The stored totals for a conversation should stay one consistent record, whichever thread touches them. Concurrent arrivals should not create duplicates or lose a message's size.

Today `recalculate` reads the stored record for `message.getChat()`. If none exists, it starts a new `Thread` that runs `calculate` and returns at once. `calculate` looks the record up again and either calls `create`, which scans the messages and inserts, or `update`, which rescans and overwrites. Nothing coordinates these steps. `recalculate` is called from the messaging service with `add` set to true on every incoming message, so a new chat that receives a burst of images starts one thread per message. Each thread does the lookup and the insert as separate, unguarded steps.

Take two image messages of 100 and 200 bytes that are the first two in a new chat. Both `recalculate` calls find no record, and both start a thread. Both threads call `getConversationSize`, both see null, and both call `create`. If both messages are already stored, each scan sums 300, and each thread inserts a row with imagesSize 300. The DAO then holds two records for one jid. Later lookups probably return one of them, and increments land on that one while the other goes stale.

The second problem is a lost update. Suppose a record exists with imagesSize 300, and a background `update` is part way through its scan. Meanwhile a `recalculate` for a new 50-byte image reads 300, writes 350, and returns. The scan then finishes with the 300 it counted before that message was stored and writes 300 over it. The 50 bytes are gone until the next full rescan.

`getList` has the same gap. It calls `findByJid` and then `create` on the calling thread. A background `calculate` for the same jid can slip between those two calls and insert first, and `getList` then inserts a second row.

The fix I want is a single lock guarding every read-then-write of a record. The natural lock is the class itself. I will make `recalculate` and `calculate` static synchronized methods, and wrap the lookup and `create` in `getList` in a synchronized block on `ConversationSize.class`. `create` and `update` are private and are only reached from `calculate` and `getList`, so they run under the lock without their own modifier.

With this in place, the two-image example behaves well. The first thread inserts one row with 300. The second thread waits for the lock, finds the row, and takes the `update` path, which rescans and writes 300 again. The lost-update case also goes away, because the 50-byte increment and the rescan can no longer interleave: whichever runs second sees the other's result.

I considered tracking a set of jids with a calculation in flight and skipping the thread when one is already pending. That avoids the duplicate insert but fixes neither the overwrite race nor `getList`. It would also drop a message stored just after the pending scan read the list. Letting the extra threads take the `update` path costs one more scan but stays correct.

Holding the lock for a whole scan is not free. A `recalculate` on the messaging thread can wait while a background `calculate` scans the conversation. That scan is bounded by the same `getConversationMessages(jid, 500, 0)` call used everywhere here, so I accept the wait. When `recalculate` starts a thread, it still returns immediately after `thread.start()`, so the new thread takes the lock only after that call has released it. The public `updateConversationSize` stays unsynchronized because it is a plain DAO write. Its only callers in this class now hold the lock, and outside callers keep the same signature. No caller-visible signature changes: adding `synchronized` to a public static method is compatible. I also fix the mis-indented body of `calculate` and extend the comments that describe the threading.

A test should call `recalculate` for two media messages in a chat with no record, from two threads. It should then assert that `findByJid` yields exactly one record, with totals equal to the sum of the stored messages. A second test should run an add through `recalculate` while an `update` is in progress and check that the final images total includes the added size.

@@ -211,9 +211,10 @@
     /**
      * Applies one message's file size to the stored record for its chat, adding when add is true
      * and subtracting otherwise; nothing happens when the chat is null. For ordinals 1, 2 and 6
-     * add is unboxed, so a null add throws NullPointerException there.
-     */
-    public static void recalculate(final ZangiMessage message, Boolean add) {
+     * add is unboxed, so a null add throws NullPointerException there. The lookup and write run
+     * under the class lock, so they cannot interleave with a background calculation.
+     */
+    public static synchronized void recalculate(final ZangiMessage message, Boolean add) {
 
         Logger.d(TAG, "RECALCULATE : " + message.toString());
 
@@ -221,6 +222,7 @@
             ConversationSize conversationSize = ZangiEngine2.getInstance().getStorageService().getConversationSize(message.getChat());
             // With no stored record the method returns at once without applying this message's
             // size; the background full scan builds the totals from the stored messages instead.
+            // The thread needs the class lock, so it starts its work only after this call returns.
             if(conversationSize == null) {
                 Thread thread = new Thread(new Runnable() {
                     @Override
@@ -310,17 +312,19 @@
 
     /**
      * Runs on the thread started by recalculate; it looks the record up again and then either
-     * inserts a fresh record or fully rescans the existing one.
-     */
-    private static void calculate(final String jid) {
+     * inserts a fresh record or fully rescans the existing one. It holds the class lock for the
+     * whole lookup and write, so several threads started for the same new chat insert a single
+     * record and the later ones only rescan it.
+     */
+    private static synchronized void calculate(final String jid) {
         Logger.d(TAG, "CALCULATE : " + jid);
-            ConversationSize conversationSize = ZangiEngine2.getInstance().getStorageService().getConversationSize(jid);
-            if(conversationSize == null) {
-                ConversationSize.create(jid);
-            }
-            else {
-                ConversationSize.update(conversationSize);
-            }
+        ConversationSize conversationSize = ZangiEngine2.getInstance().getStorageService().getConversationSize(jid);
+        if(conversationSize == null) {
+            ConversationSize.create(jid);
+        }
+        else {
+            ConversationSize.update(conversationSize);
+        }
     }
 
     /**
@@ -332,9 +336,14 @@
         List<String> list = ZangiEngine2.getInstance().getStorageService().getConversationJids();
         ArrayList<ConversationSize> mList = new ArrayList<>();
         for(String item : list){
-            ConversationSize conversationSize = ZangiEngine2.getInstance().getStorageService().getConversationSizeDao().findByJid(item);
-            if(conversationSize == null) {
-                 conversationSize = create(item);
+            ConversationSize conversationSize;
+            // Looked up and created under the same class lock as calculate, so a background
+            // calculation for the same jid cannot insert a second record in between.
+            synchronized (ConversationSize.class) {
+                conversationSize = ZangiEngine2.getInstance().getStorageService().getConversationSizeDao().findByJid(item);
+                if(conversationSize == null) {
+                    conversationSize = create(item);
+                }
             }
             if(conversationSize.getTotal() > 0){
                 mList.add(conversationSize);
